The mapping test only covers flat lists and sets of primitive types. Frozen collections, collections nested in collections, and collections holding maps, tuples or user-defined types are not covered. These are common in real schemas, so a mistake in how element types are resolved would go unnoticed.

The test asserts that `listOf(INT)` gives Integer and `setOf(DATE)` gives Date, following the comment that lists and sets take their element's type. `mapOf(TEXT, INT)` gives Map and `tupleOf(INT)` gives Struct. A user-defined type built with `UserDefinedTypeBuilder` also gives Struct. Every collection case has a primitive element and is unfrozen. So the test never checks what happens when the element is itself a collection or a composite type, or when the driver marks the collection frozen.

These shapes are ordinary in CQL. `frozen<list<int>>` and `list<frozen<address>>` are the usual way to store nested data. `FieldType.of` probably resolves a list's element by calling itself on the element type. If so, `listOf(listOf(INT))` should give Integer and `setOf(mapOf(TEXT, INT))` should give Map. A version that only inspected one level, or that handled frozen types differently, would return something else, and today nothing would catch it. Frozen collections are the same protocol type with a flag set, so I expect `frozenListOf(INT)` to match `listOf(INT)`. That expectation should be pinned rather than assumed.

I am adding cases rather than rewriting the existing ones, so every current check stays. I keep the single-method style with one assertion per case. I also keep the short comments stating the rule each group relies on. The new cases are frozen lists, sets and maps, a list of a list, a set of a map, and a list of a tuple. Near the end, I add a frozen list of the same user-defined type, built the same way as the existing UDT assertion, because that is the form a UDT column usually takes. Each expected value follows from the rules the test already states: the innermost non-list, non-set type decides the result. For example, `listOf(tupleOf(INT))` should give Struct, and `frozenMapOf(TEXT, INT)` should give Map just as the unfrozen map does.

I wrap the longer assertions the way the existing multi-line UDT assertion is wrapped, so the lines stay within the file's width. No new imports are needed. `frozenListOf`, `frozenSetOf` and `frozenMapOf` are on the `DataTypes` class the file already imports.

@@ -46,8 +46,21 @@
     // Lists and sets take their element's type; the composite types are maps and structs.
     assertEquals(JDataType.Integer, FieldType.of(DataTypes.listOf(DataTypes.INT)));
     assertEquals(JDataType.Date, FieldType.of(DataTypes.setOf(DataTypes.DATE)));
+    // Frozen lists and sets report the same as their unfrozen forms.
+    assertEquals(JDataType.Integer, FieldType.of(DataTypes.frozenListOf(DataTypes.INT)));
+    assertEquals(JDataType.Date, FieldType.of(DataTypes.frozenSetOf(DataTypes.DATE)));
+    // Nested elements are followed until a type that is not a list or set decides the result.
+    assertEquals(
+        JDataType.Integer, FieldType.of(DataTypes.listOf(DataTypes.listOf(DataTypes.INT))));
+    assertEquals(
+        JDataType.Map,
+        FieldType.of(DataTypes.setOf(DataTypes.mapOf(DataTypes.TEXT, DataTypes.INT))));
+    assertEquals(
+        JDataType.Struct, FieldType.of(DataTypes.listOf(DataTypes.tupleOf(DataTypes.INT))));
     // The key and value types do not show in the result; the map reports Map.
     assertEquals(JDataType.Map, FieldType.of(DataTypes.mapOf(DataTypes.TEXT, DataTypes.INT)));
+    // A frozen map reports Map as well.
+    assertEquals(JDataType.Map, FieldType.of(DataTypes.frozenMapOf(DataTypes.TEXT, DataTypes.INT)));
     assertEquals(JDataType.Struct, FieldType.of(DataTypes.tupleOf(DataTypes.INT)));
     // The class name given to custom only labels the type, and the result is Struct.
     assertEquals(JDataType.Struct, FieldType.of(DataTypes.custom("org.example.Type")));
@@ -59,5 +72,13 @@
             new UserDefinedTypeBuilder("ks", "address")
                 .withField(CqlIdentifier.fromInternal("city"), DataTypes.TEXT)
                 .build()));
+    // A user-defined type held in a frozen list reports Struct through the list's element rule.
+    assertEquals(
+        JDataType.Struct,
+        FieldType.of(
+            DataTypes.frozenListOf(
+                new UserDefinedTypeBuilder("ks", "address")
+                    .withField(CqlIdentifier.fromInternal("city"), DataTypes.TEXT)
+                    .build())));
   }
 }
